The list tab can stay empty for no good reason. When it opens with no results, it asks for the last known location exactly once, and if none is known yet it gives up without searching. Someone who opens the list just after starting the app, before a position is found, sees nothing unless a location reaches the list some other way. An empty list should instead search by itself as soon as a location becomes known while the list is on screen. It should search only once for this, and do no such checking while it is off screen.

The weak point is checkEmptyList. When the activity's result list is empty, it reads WeFiLocationDetector.getLastLocation() and passes the value straight to onLocationDetected. That method acts only on a non-null location, and the comment above checkEmptyList says so plainly: a null location does nothing. So the automatic first search depends on one reading taken at one moment, as the class header puts it, once the activity is created.

That moment is a poor one to rely on. Right after a cold start, a detector has probably not produced a position yet, and this is exactly when the result list is empty too. The two conditions go together, so the case in which the list most needs to search by itself is also the case in which the single reading is most likely to be null. Nothing in this method remembers that a search is still owed.

There is another way in. The activity holds this fragment as m_listFragment and calls onLocationDetected on it with a location of its own. If it does that for every new position, the gap is smaller than it looks from here, but I still have to check under which conditions it does so. Either way the fragment should not need luck to fill its own empty list, and whatever I add has to cooperate with that call and not compete with it.

The class already implements LocationDetectedListener, so registering it with the detector is the obvious alternative. I decide against it for now. Since the activity already forwards locations, a second registration would probably deliver the same position twice and start two searches. It would also start a search for every later position, while what is owed here is one search for one empty list. Asking getLastLocation again needs nothing beyond the call the fragment makes today.

So I make the wait explicit. A boolean, m_waitingForLocation, becomes true when checkEmptyList finds an empty list and a null location. A Runnable on a main-thread Handler then repeats the question every 2000 milliseconds through retryEmptyListSearch. I give the Handler the main looper explicitly, so that it does not matter which thread constructs the fragment. The Runnable catches Throwable and hands it to ErrorReportsMngr.errorReport, as the code next to it does.

The asking is tied to onResume and onPause. checkEmptyList only sets the flag, and onResume posts the first retry if the flag is set. That order works because a fragment is resumed after its activity has been created. onPause removes the pending callback but leaves the flag alone, so a user who goes off to switch location on and comes back still gets the search. On return the question is asked at once, not after a further pause, since a position may have turned up in the meantime.

I put no limit on the number of attempts. Each one is a read of the last location and happens only while the list is resumed, so the cost is probably negligible. A limit would bring back the same dead end a little later: someone who waits longer than the limit indoors would again be left with an empty list and no search. Two seconds is a compromise between a prompt first result and needless wakeups, and it sits in a named constant.

The wait must end in every way the need can disappear. The first is a location arriving, whether from the retry or from the activity. Both go through onLocationDetected, so that is where the flag is cleared and the callback removed, before refreshSearch is called. Clearing first also means that an exception from refreshSearch cannot leave a loop that keeps repeating the failing search. The second is results arriving without this fragment's help, which retryEmptyListSearch checks before it asks for a location.

That second check also covers a view being created again while the flag is still set from earlier. If the list has been filled by then, checkEmptyList skips its body and the old flag survives, but the retry posted from onResume sees the non-empty list, clears the flag and stops. A search that finds nothing is not repeated either: the flag is already false once the search has started, so an area without networks does not cause a new request every two seconds.

Take an empty list where getLastLocation returns null on opening and a position five seconds later. Under the present lines, onLocationDetected(null) does nothing and this path never calls refreshSearch. Under the new lines the flag becomes true, the retry on resume gets null, those at about two and four seconds get null, and the one at about six seconds gets the position and calls refreshSearch once. With a location known from the start, say latitude 10 and longitude 20, both versions search at that position immediately, and the new one never posts anything.

For callers, onLocationDetected keeps its contract: null is ignored and a non-null location runs the search at that position. The new effect is that a forwarded location also cancels the pending wait, which is what prevents a second search. One overlap remains possible: if the activity has started a search of its own and its answer is still on the way when the retry finds a position, the list is still empty and a second search goes out. That seems harmless to me, though refreshSearch should be checked for how it treats overlapping calls.

The tests should use a controllable looper and a replaceable location source. They should pin down that an empty list with a null location searches exactly once after a position appears, and that nothing is asked between onPause and onResume, with an immediate question on return. They should also show that a location handed in by the activity ends the wait, and that a list filled meanwhile ends it without any search. A last case should show that an empty list with a known location still searches straight away. The class header and the comments on the two existing methods describe the old single attempt, so they have to change as well.

@@ -1,13 +1,17 @@
 /*
  * Shows the activity's search results as a list. Once the activity is created, it binds the
  * activity's shared adapter to the list view, shows the result count and, if there are no results
- * yet, starts a search from the detector's last location. Its views are found through the
+ * yet, starts a search from the detector's last location. If no location is known at that point,
+ * it keeps asking for one while it is on screen and searches once it gets it. Its views are found
+ * through the
  * activity's findViewById, which works because the fragment is placed in the activity's content
  * view.
  */
 package com.bratenor.wifimap.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,23 @@
 
 	private static final LoggerWrapper LOG = LoggerWrapper
 			.getLogger(LogSection.Gui);
+	// Pause between two questions for a location while an empty list waits for one.
+	private static final long LOCATION_RETRY_MILLIS = 2000;
 	private WeFiWiFiMapActivity m_wifiMapActivity;
+
+	// True while the result list is empty and no location has been known to search from.
+	private boolean m_waitingForLocation = false;
+	private final Handler m_locationHandler = new Handler(Looper.getMainLooper());
+	private final Runnable m_locationRetry = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				retryEmptyListSearch();
+			} catch (Throwable e) {
+				ErrorReportsMngr.errorReport(e);
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +84,26 @@
 		}
 	}
 
+	/**
+	 * Takes up a wait for a location, asking at once because one may have been found while the
+	 * list was off screen.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (m_waitingForLocation)
+			m_locationHandler.post(m_locationRetry);
+	}
+
+	/**
+	 * Stops asking while the list is off screen; the wait itself is kept for onResume.
+	 */
+	@Override
+	public void onPause() {
+		m_locationHandler.removeCallbacks(m_locationRetry);
+		super.onPause();
+	}
+
 	private void initNetworksList() {
 		ListView networksListView = (ListView) m_wifiMapActivity
 				.findViewById(R.id.searchResultsListView);
@@ -86,24 +126,45 @@
 	}
 
 	/**
-	 * An empty result list triggers a search from the last known location, and a null location
-	 * does nothing.
+	 * An empty result list triggers a search from the last known location. If there is none yet,
+	 * the search is owed and onResume starts asking for a location.
 	 */
 	private void checkEmptyList() {
 
 		if (m_wifiMapActivity.getWifiMapNetworksList()
 				.isEmpty()) {
 			WeFiLocation loc = WeFiLocationDetector.getLastLocation();
+			m_waitingForLocation = (loc == null);
 			onLocationDetected(loc);
 		}
 	}
 
 	/**
-	 * A non-null location runs the activity's search at that position, and null is ignored.
+	 * Ends the wait if results have arrived meanwhile, searches if a location is known by now,
+	 * and otherwise asks again after a pause.
+	 */
+	private void retryEmptyListSearch() {
+		if (!m_wifiMapActivity.getWifiMapNetworksList().isEmpty()) {
+			m_waitingForLocation = false;
+			return;
+		}
+		WeFiLocation loc = WeFiLocationDetector.getLastLocation();
+		if (loc != null)
+			onLocationDetected(loc);
+		else
+			m_locationHandler.postDelayed(m_locationRetry, LOCATION_RETRY_MILLIS);
+	}
+
+	/**
+	 * A non-null location ends any wait for one and runs the activity's search at that position,
+	 * and null is ignored.
 	 */
 	@Override
 	public void onLocationDetected(WeFiLocation loc) {
-		if (loc != null)
+		if (loc != null) {
+			m_waitingForLocation = false;
+			m_locationHandler.removeCallbacks(m_locationRetry);
 			m_wifiMapActivity.refreshSearch(loc);
+		}
 	}
 }
